requestAppReviewState only works if an asset is already selected when its check runs. If the request comes earlier, it is silently dropped, and the user is never asked unless another request follows. The check is also tied to whatever asset it first read, so a switch of vehicle during the check can prompt for the wrong one. Two quick requests can both prompt.

A request should wait for an asset, be answered for the asset selected when the answer arrives, and lead to at most one prompt. Requests made while one is still being handled should be ignored. Supporting requests from the main thread is enough.

Today requestAppReviewState launches a coroutine on Dispatchers.IO, reads selectedAsset.value there, and leaves through return@launch if the value is null. Nothing remembers that a request was made. The setter setSelectedAsset only stores the asset, so a later selection cannot bring the request back. Whether the user gets the prompt therefore depends on which of two calls happens to come first.

That order is not guaranteed by the callers. HomeFragment calls both setSelectedAsset and requestAppReviewState, and HomeActivity calls setSelectedAsset as well. The selected asset probably comes from data that loads asynchronously, so a request that arrives before it is quite possible. Making each caller wait for an asset would spread one rule over several screens, while the view model already owns both halves of it.

The second weakness is that the asset is read once and then forgotten. canShowAppReview takes the asset as its input, so its answer belongs to that asset only. If the selection changes from one asset to another while the interactor is working, the present code still posts DisplayAppReviewPrompt on the strength of the old asset's answer.

The third weakness is the recording. appReviewDisplayed launches a separate IO coroutine after the effect has been posted. A second request made in that short time can ask the interactor before the first display is recorded, and it probably gets true again. The result is two prompts and two recordings for what the user sees as one occasion.

I want one open request with a clear life. It opens in requestAppReviewState, waits while no asset is selected, and closes when a check has answered for the asset that is selected at that moment. Two private fields are enough for this: appReviewRequested says that a request is still open, and appReviewCheck holds the Job of the running check. A Boolean alone could not cancel a stale check, and a Job alone could not represent a request that is waiting with nothing to run.

The obvious alternative is to observe selectedAsset from inside the view model, for example with observeForever. That would need an observer to be removed when the view model is cleared, and it would also react to selections when no request is open. Since setSelectedAsset is where the selection is stored, a small condition there does the same job without an observer. The condition requires both an open request and a selection that differs from the previous one.

The threading needs care, because the new fields are plain properties. setSelectedAsset assigns to LiveData.value, which already demands the main thread. I run the body of the check on Dispatchers.Main and move only the interactor calls to Dispatchers.IO through withContext. All reads and writes of the two fields then happen on one thread, and no lock is needed. The price is that requestAppReviewState must now be called on the main thread too, which the fragment probably does already, and I state this in its KDoc.

This confinement also closes the race with a stale answer. When the selection changes, setSelectedAsset cancels the old Job on the main thread. If the interactor has finished in the meantime but the coroutine has not yet resumed, withContext throws a CancellationException instead of returning the result. The old check therefore never reaches the lines that close the request or post the effect. A blocking interactor call may still run to its end on the IO dispatcher, but its answer is discarded.

Take a request made with no asset selected, followed by the selection of asset A, for which canShowAppReview returns true. Under the present code the coroutine finds null and returns, and storing A afterwards triggers nothing, so there is no prompt. Under the new code the request sets appReviewRequested to true and leaves appReviewCheck null. Storing A then starts the check, the effect is posted once, and the display is recorded once.

Now take asset A selected, a request, and a switch to asset B before the answer, where the interactor says true for A and false for B. The present code prompts because of A, although B is on the screen. The new code cancels the check for A, asks about B, gets false and closes the request without a prompt. If the answers are swapped, the present code shows nothing, while the new code prompts for B.

Recording must not be lost to the same cancellation. For that reason I clear appReviewRequested as soon as the answer is there, before the effect is posted and the display is recorded. A change of selection during the recording then finds no open request and leaves the Job alone. The Job itself stays active until appReviewDisplayed returns, so a further request in that time is ignored and cannot slip in ahead of the recording. This is why appReviewDisplayed becomes a suspend function inside the same Job and no longer launches its own coroutine.

A few smaller cases follow from this shape. Clearing the selection during a check cancels it and puts the request back to waiting. Storing an equal asset again does not disturb a running check. If a refreshed asset for the same vehicle does not compare equal, the check simply runs again with the newer data, which costs one more interactor call but gives a valid answer. If the interactor throws, the exception leaves the coroutine as it does now; the request then stays open, and a new request or selection can start another check because the failed Job is no longer active.

A negative answer closes the request just as a positive one does. I do not want a request that was refused for one asset to come back every time the user picks another vehicle, because each request leads to at most one answer today and callers can always ask again. The file's header comment says that the check does nothing until an asset has been stored, which will no longer be true, so it has to describe the waiting request instead.

Tests should use a fake interactor whose answer can be held back, together with a test main dispatcher. They should pin down that a request before any selection prompts exactly once after setSelectedAsset, and that switching from A to B during the check yields only the answer for B. They should also check that two requests in a row give one prompt and one recording, that a change of selection during the recording does not cancel it, and that a selection with no open request never calls the interactor.

@@ -3,8 +3,9 @@
  * current trip, completed-trip vehicle id, overview readiness and contextual card data, each
  * written through a setter and exposed read-only. Contextual card events pass through a switch on
  * the distinct panel state, so card data set while the panel is in state 1 or 2 is held back until
- * the state changes. On creation it fetches the dealership in a coroutine. The app review check
- * reads the selected asset, so it does nothing until setSelectedAsset has stored an asset.
+ * the state changes. On creation it fetches the dealership in a coroutine. An app review request
+ * is checked against the selected asset. It stays open until setSelectedAsset has stored an asset,
+ * and its check starts again when the selection changes before the answer is there.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -27,7 +28,9 @@
 import io.moj.motion.data.manager.UserStorageManager
 import io.moj.motion.feature.app_review.data.asset.AssetAppReviewInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeVM(
     assetDeviceInteractor: AssetDeviceInteractor,
@@ -48,6 +51,19 @@
 
     private val _selectedAsset = MutableLiveData<Asset>()
     var selectedAsset: LiveData<Asset> = _selectedAsset
+
+    /**
+     * True while an app review request is open, which is from requestAppReviewState until a check
+     * has answered for the selected asset. Read and written on the main thread only.
+     */
+    private var appReviewRequested = false
+
+    /**
+     * The latest check for an app review request, null while the request waits for an asset. It
+     * stays active until a displayed prompt has been recorded. Read and written on the main thread
+     * only.
+     */
+    private var appReviewCheck: Job? = null
 
     private val _panelState = MutableLiveData<Int>()
     var panelState: LiveData<Int> = _panelState
@@ -93,8 +109,17 @@
     private val _onTripCompleted = MutableLiveData<String>()
     var onTripCompleted: LiveData<String> = _onTripCompleted
 
+    /**
+     * Also moves an open app review request on to the new selection, so a request made before any
+     * asset was selected is answered now, and a check running for the previous asset is dropped.
+     */
     fun setSelectedAsset(asset: Asset?) {
+        val selectionChanged = _selectedAsset.value != asset
         _selectedAsset.value = asset
+        // Storing an equal asset again leaves a running check alone
+        if (selectionChanged && appReviewRequested) {
+            restartAppReviewCheck()
+        }
     }
 
     fun setPanelState(newState: Int) {
@@ -139,13 +164,39 @@
         }
     }
 
+    /**
+     * Opens a request for the app review prompt, which leads to one prompt at most. Without a
+     * selected asset the request waits for setSelectedAsset. A call made while a check is running
+     * or a prompt is being recorded is ignored. Must be called on the main thread.
+     */
     fun requestAppReviewState() {
-        // Runs on the IO dispatcher, so results go out with postValue. If no asset is selected it
-        // returns before asking the interactor.
-        viewModelScope.launch(Dispatchers.IO) {
-            val shouldDisplayAppReview = appReviewInteractor.canShowAppReview(
-                input = selectedAsset.value ?: return@launch
-            )
+        if (appReviewCheck?.isActive == true) {
+            return
+        }
+        appReviewRequested = true
+        restartAppReviewCheck()
+    }
+
+    /**
+     * Drops the check for the previous selection and starts one for the current asset. With no
+     * asset selected nothing is started and the request stays open.
+     */
+    private fun restartAppReviewCheck() {
+        appReviewCheck?.cancel()
+        appReviewCheck = _selectedAsset.value?.let { asset -> launchAppReviewCheck(asset) }
+    }
+
+    /**
+     * Runs on the main thread and leaves it only for the interactor calls. Cancelling the job
+     * there makes withContext throw, so the answer for a dropped asset never gets past it.
+     */
+    private fun launchAppReviewCheck(asset: Asset): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            val shouldDisplayAppReview = withContext(Dispatchers.IO) {
+                appReviewInteractor.canShowAppReview(input = asset)
+            }
+            // Closed before the recording, so a new selection can no longer cancel this job
+            appReviewRequested = false
             if (shouldDisplayAppReview) {
                 _viewEffect.postValue(ViewEffect.DisplayAppReviewPrompt)
                 appReviewDisplayed()
@@ -154,11 +205,11 @@
     }
 
     /**
-     * Records the display in its own IO coroutine, started only after the prompt effect has been
-     * posted.
-     */
-    private fun appReviewDisplayed() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Records the display on the IO dispatcher after the prompt effect has been posted. It is part
+     * of the check's job, so no new request is accepted before the display is recorded.
+     */
+    private suspend fun appReviewDisplayed() {
+        withContext(Dispatchers.IO) {
             appReviewInteractor.appReviewDisplayed()
         }
     }
